The game-facing report API leaves gaps in its logs. Turning the collection switch on or off is never logged, and a lifecycle call with an unrecognised name logs only a generic line that does not say which name arrived. Both should be traceable from the logs.

Every send method in this API logs one of its inputs before it forwards to the helper. For example, sendCollectEvent logs the eventId and sendActionEvent logs the extraParams. setBJMCollectSwitch is the exception: it silently forwards isOpen. That switch decides whether later collect and download events go out at all, and the helper probably keeps the choice across restarts. So when events stop appearing, nothing in the log shows whether the game turned collection off.

sendGameLifeEvent has a similar blind spot. Its first line logs "in game life event" without the name. A recognised name is then echoed in canonical form, but an unrecognised name falls through the whole if/else chain and logs nothing more. A misspelt name such as "onPuase" therefore looks the same in the log as no useful call at all. The doc comment even states this: an unknown name "logs only the first line".

I want to keep the change to plain LogProxy.i calls in the style this class already uses, which is "method : param = value". I will not collapse the chain into a lookup table. That would be a refactor, not a diagnostics fix. I will not add a null guard either: the comment says name must not be null, and changing that contract is not the goal. One side effect is worth noting. Because the entry line now concatenates name, a null name is logged as "null" just before the existing exception from equalsIgnoreCase. That is a small extra diagnostic and not a change in behaviour. The doc comment has to be updated so it no longer claims an unknown name produces only one line.

Here are some examples. With name "ONPAUSE", the method today logs "in game life event" then "onPause". Afterwards it logs "in game life event : name = ONPAUSE" then "onPause". With "onFoo", it logs only "in game life event" today. Afterwards it logs "in game life event : name = onFoo" and then "unknown game life event : name = onFoo". Calling setBJMCollectSwitch(app, false) will log "setBJMCollectSwitch : isOpen = false" before forwarding. Callers see no change in results, since every method still returns void and forwards exactly as before.

@@ -24,6 +24,7 @@
 	 * @param isOpen 如为TRUE为开启BJM 行为统计日志收集功能
 	 */
 	public static void setBJMCollectSwitch(Context context, boolean isOpen){
+		LogProxy.i(TAG, "setBJMCollectSwitch : isOpen = " + isOpen);
 		// The helper saves the choice in shared preferences, so it also applies after a restart.
 		BJMCollectionReportSDK.getHelper(context).setBJMCollectSwitch(isOpen);
 	}
@@ -61,11 +62,11 @@
 	}
 
 	/**
-	 * name must not be null. Matching ignores case, so "ONPAUSE" logs "onPause"; an unknown name
-	 * logs only the first line.
+	 * name must not be null. The name is logged as received on entry. Matching ignores case, so
+	 * "ONPAUSE" then logs "onPause"; an unknown name logs a second line marking it as unknown.
 	 */
 	public static void sendGameLifeEvent(Context context,String name){
-		LogProxy.i(TAG, "in game life event");
+		LogProxy.i(TAG, "in game life event : name = " + name);
 		if(name.equalsIgnoreCase("onCreate")){
 		    LogProxy.i(TAG, "onCreate");
 		}else if(name.equalsIgnoreCase("onInit")){
@@ -92,6 +93,8 @@
 			LogProxy.i(TAG, "onSurfaceChanged");
 		}else if(name.equalsIgnoreCase("onDrawFrame")){
 			LogProxy.i(TAG, "onDrawFrame");
+		}else{
+			LogProxy.i(TAG, "unknown game life event : name = " + name);
 		}
 	}
 }
